A cart knows which lines are selected or marked as deleted, but nothing about itself as a whole. Each screen has to loop over the raw list, cope with a missing one, and do its own price arithmetic in doubles. The cart should be able to report its selected and deleted lines, select or mark all of them, give the quantity and exact price totals of the selection at both proPrice and proDiscountPrice, and point out selected lines beyond stock. A reloaded cart should keep the marks of lines with the same shoppingId. Existing accessors, JSON and parcel layout stay unchanged.

The outer class holds one field, data, and offers it through a getter and a setter. Its own comment says the list is null until setData is called and leaves that case to callers. So the cart can hand over its lines, but it cannot answer any question about them: how many are chosen, what they cost, whether everything is ticked.

The information needed for those answers is already on each line. A DataBean has isSelected and isDeleted, two unit prices that matter here, a quantify and a repertoryNumber. What is missing is the step from one line to the whole cart, and today that step has to happen in whatever code holds the list. ShoppingCartActivity does loop over the beans several times, including a pass over new and old beans and the building of a selectList. That is a sign that these rules have no home of their own.

I want the rules next to the data they read. Anything that concerns a single line goes on DataBean: its two totals, whether it exceeds stock, whether it is the same line as another, and taking over another line's marks. Anything that concerns the cart goes on the outer class and is built from those pieces. This way the cart methods stay short loops and the price rule exists once, in forQuantify.

The alternative is a separate calculator class, or static helpers that take a list. I prefer instance methods because the bean already owns the list and its null case. There is one wrinkle: ShoppingCartPresenter passes bean.getData() on to the view, so the screen receives a bare list. A screen can still put that list into a new ShoppingCartBean with setData and ask the questions there, because the cart works on the very list it is given and the same DataBean objects. That costs one small object and no copying.

Selection and deletion need a clear relationship. The fields are two independent booleans, and nothing near them says that one cancels the other. It is tempting to drop deleted lines from the selected ones, but isDeleted may well be only a tick in an editing mode, and then a line would silently vanish from the totals while the user is still deciding. I keep the marks separate: a line that carries both appears in both lists, and the comment on selectedLines says so.

Money is the part where loose arithmetic shows. The prices are doubles, so a proPrice of 0.1 with a quantify of 3 multiplies out to 0.30000000000000004. BigDecimal.valueOf starts from the double's shortest decimal form, so the same line gives exactly 0.3. I return BigDecimal from the totals and do not narrow it back, since rounding and formatting belong to the screen that displays the figure.

There are three price fields, and I do not want to decide for the caller which one is charged. proPrice and proDiscountPrice get a total each, named after the field they use. discountPrice is left out: whether it is a price or an amount taken off cannot be settled from its declaration and accessors, and a total built on a wrong guess is worse than none. The field comment says that only the first two feed the totals.

Take a cart with three lines. The first is selected with proPrice 0.1, proDiscountPrice 0.05, quantify 3 and repertoryNumber 2. The second is selected with proPrice 20.0, proDiscountPrice 18.5, quantify 2 and repertoryNumber 10. The third is not selected. Today the class returns those three objects from getData and nothing more. With the new methods, selectedQuantity gives 5, selectedProPriceTotal gives 40.3, selectedProDiscountPriceTotal gives 37.15, and selectedLinesOverStock holds just the first line, because 3 is greater than 2. A quantify equal to the stock is fine, so the comparison is strict.

Reloading is the other gap. A line built with the plain constructor has both marks false, so a cart that arrives fresh has probably lost what the user ticked. keepStateFrom walks the new lines and copies both marks from the matching earlier line. If the earlier list has S1 selected and S2 deleted, and the new cart contains S1 and S3, then S1 comes out selected, S3 keeps its own marks, and S2 is not brought back. Without the method, S1 and S3 would both stay unmarked unless a caller repairs them.

Matching needs a key, and I choose shoppingId over id. The class also has a proSku, so two lines may probably share a product and differ only in variant, and id could then be the same on both. That shoppingId is unique per line is an inference from the model and still has to be checked against what the service sends. A line without a shoppingId matches nothing, so two such lines never exchange marks by accident. The nested loop is quadratic, but a cart is short and a map would only add ceremony.

Missing and empty lists deserve one rule. A small orEmpty helper turns null into an empty list, both for data and for the earlier list given to keepStateFrom, since a first load has nothing before it. An empty cart then has no selected lines, a quantity of 0 and totals of zero. I make areAllSelected and areAllDeleted return false there, because a ticked "select all" box over an empty cart looks wrong. getData itself still returns null as before, so code that tests for it sees no difference.

The names matter more than usual. Beans like this are commonly filled and written by a JSON library, and some of those treat every parameterless get or is method as a property. If I called the totals getSomething, they could leak into a request body. So none of the new methods has a get, is or set prefix. I also add no field, which leaves field-based serialisation and the parcel sequence as they are.

selectedLines returns an ArrayList and not a plain List on purpose. PayCartOrderActivity keeps its commodityList as an ArrayList of DataBean, and Android's parcelable list extras ask for that type, so the result can be passed along without conversion. The list is new each time, but its entries are the cart's own objects, so changing a mark or a quantity through it is visible in the cart. That is worth a comment, as a caller may otherwise expect copies.

Tests should pin the three-line cart above with compareTo on the totals, because 40.3 and 40.30 differ under equals. They should also cover a cart whose setData was never called, a line with both marks set, a quantify equal to stock, and selectAll(true) followed by areAllSelected. For keepStateFrom I would check a match, a new line, a null shoppingId on both sides and a null earlier list. The comments that describe the outer class as only a list, and that leave null handling to callers, also have to be brought up to date.

@@ -1,9 +1,13 @@
 /*
  * Models a shopping-cart result as a list of DataBean entries. Each entry describes one cart line
  * with product, price, stock and quantity fields, plus two boolean flags for selection and
- * deletion. The outer class adds only that list on top of SeerBaseBean and does not itself
- * implement Parcelable. Each DataBean can be passed on its own through writeToParcel and its
- * Parcel constructor, which must stay in the same field order.
+ * deletion. The outer class adds that list on top of SeerBaseBean, together with questions about
+ * the cart as a whole: its selected and deleted lines, their quantity, price totals and stock. It
+ * does not itself implement Parcelable. Each DataBean can be passed on its own through
+ * writeToParcel and its Parcel constructor, which must stay in the same field order.
+ *
+ * The computed values are deliberately not named like bean properties (get/is), so that no JSON
+ * library takes them for data of the cart.
  */
 package com.torvidor.seersoft.mall.bean;
 
@@ -12,12 +16,16 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartBean extends SeerBaseBean {
 
     /**
-     * Null until setData is called, so callers must handle a missing list as well as an empty one.
+     * Null until setData is called, so callers of getData must handle a missing list as well as an
+     * empty one. The cart-wide methods below treat a missing list as an empty cart.
      */
     private List<DataBean> data;
 
@@ -27,6 +35,126 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected lines in cart order as a new list. Its entries are the cart's own
+     * DataBean objects, not copies. Selection and deletion are separate marks, so a line that
+     * carries both is in selectedLines as well as in deletedLines.
+     */
+    public ArrayList<DataBean> selectedLines() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        for (DataBean line : orEmpty(data)) {
+            if (line.isSelected()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the lines marked as deleted, in the same manner as selectedLines.
+     */
+    public ArrayList<DataBean> deletedLines() {
+        ArrayList<DataBean> deleted = new ArrayList<>();
+        for (DataBean line : orEmpty(data)) {
+            if (line.isDeleted()) {
+                deleted.add(line);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * False for an empty cart, so that a "select all" box is not ticked over nothing.
+     */
+    public boolean areAllSelected() {
+        int size = orEmpty(data).size();
+        return size > 0 && selectedLines().size() == size;
+    }
+
+    public boolean areAllDeleted() {
+        int size = orEmpty(data).size();
+        return size > 0 && deletedLines().size() == size;
+    }
+
+    public void selectAll(boolean selected) {
+        for (DataBean line : orEmpty(data)) {
+            line.setSelected(selected);
+        }
+    }
+
+    public void markAllDeleted(boolean deleted) {
+        for (DataBean line : orEmpty(data)) {
+            line.setDeleted(deleted);
+        }
+    }
+
+    /**
+     * Sum of quantify over the selected lines.
+     */
+    public int selectedQuantity() {
+        int quantity = 0;
+        for (DataBean line : selectedLines()) {
+            quantity += line.getQuantify();
+        }
+        return quantity;
+    }
+
+    /**
+     * Exact total of the selected lines at proPrice. Rounding is left to the caller.
+     */
+    public BigDecimal selectedProPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : selectedLines()) {
+            total = total.add(line.proPriceTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the selected lines at proDiscountPrice. Rounding is left to the caller.
+     */
+    public BigDecimal selectedProDiscountPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : selectedLines()) {
+            total = total.add(line.proDiscountPriceTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected lines that ask for more than is in stock.
+     */
+    public ArrayList<DataBean> selectedLinesOverStock() {
+        ArrayList<DataBean> overStock = new ArrayList<>();
+        for (DataBean line : selectedLines()) {
+            if (line.exceedsStock()) {
+                overStock.add(line);
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * Carries the selected and deleted marks of an earlier list over to the lines of this cart.
+     * Lines without a counterpart keep their own marks, and no line is added or removed.
+     *
+     * @param previous the lines shown before, or null if there were none
+     */
+    public void keepStateFrom(List<DataBean> previous) {
+        for (DataBean line : orEmpty(data)) {
+            for (DataBean old : orEmpty(previous)) {
+                if (line.sameLineAs(old)) {
+                    line.copyStateFrom(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static List<DataBean> orEmpty(List<DataBean> lines) {
+        return lines == null ? Collections.<DataBean>emptyList() : lines;
     }
 
 
@@ -45,7 +173,8 @@
         private String proCoverImg;
         /**
          * Three price-related doubles; they are parcelled in this declaration order with
-         * writeDouble.
+         * writeDouble. Only the first two feed the line totals, which are computed on demand and
+         * never stored.
          */
         private double proPrice;
         private double proDiscountPrice;
@@ -64,7 +193,8 @@
         /**
          * These two flags have no matching data elsewhere in the class. Because they are parcelled
          * along with the other fields, a DataBean passed to another component keeps its selected
-         * and deleted state.
+         * and deleted state. On a newly created line both are false; copyStateFrom takes them
+         * over from an earlier line.
          */
         private boolean isSelected;
         private boolean isDeleted;
@@ -117,6 +247,13 @@
             this.proPrice = proPrice;
         }
 
+        /**
+         * proPrice times quantify, without binary rounding errors.
+         */
+        public BigDecimal proPriceTotal() {
+            return forQuantify(proPrice);
+        }
+
         public double getProDiscountPrice() {
             return proDiscountPrice;
         }
@@ -125,6 +262,13 @@
             this.proDiscountPrice = proDiscountPrice;
         }
 
+        /**
+         * proDiscountPrice times quantify, without binary rounding errors.
+         */
+        public BigDecimal proDiscountPriceTotal() {
+            return forQuantify(proDiscountPrice);
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
@@ -197,6 +341,18 @@
             this.quantify = quantify;
         }
 
+        /**
+         * True if quantify is above repertoryNumber; asking for exactly the stock is fine.
+         */
+        public boolean exceedsStock() {
+            return quantify > repertoryNumber;
+        }
+
+        private BigDecimal forQuantify(double unitPrice) {
+            // valueOf keeps the decimal digits of the price: 0.1 times 3 is 0.3.
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantify));
+        }
+
         public String getShoppingId() {
             return shoppingId;
         }
@@ -206,6 +362,13 @@
         }
 
         /**
+         * Compares by shoppingId. A line without one is not the same as any other.
+         */
+        public boolean sameLineAs(DataBean other) {
+            return shoppingId != null && shoppingId.equals(other.shoppingId);
+        }
+
+        /**
          * Getter and setter follow the boolean bean pattern, so the property name is "selected"
          * even though the field is isSelected.
          */
@@ -223,6 +386,14 @@
 
         public void setDeleted(boolean deleted) {
             isDeleted = deleted;
+        }
+
+        /**
+         * Takes over the selected and deleted marks of another line and nothing else.
+         */
+        public void copyStateFrom(DataBean other) {
+            isSelected = other.isSelected;
+            isDeleted = other.isDeleted;
         }
 
         @Override
